The sample registration client is harder to follow than it needs to be. The metadata template is kept as two halves that a caller has to glue around a resource ID by hand, and the rule that explains why this gives one whole document is written only in a field comment. The fixed sample user, file location, parent ID and placeholder ID sit as bare literals in the middle of the call in main. The reply's resource ID is also fetched twice. Tidy this up so the template is filled in one step and the sample values are named, while every request and all output stay the same.

The client registers one file. main builds the metadata by writing leadObjectPt1 + "2222" + leadObjectPt2 inline, then calls runRegisterFile with three more fixed literals: "sampleuser", a gsiftp location and a urn:uuid parent ID. runRegisterFile puts these values in an XMLBeans request, calls registerFile on the stub, prints the returned resource ID and the reply XML, and returns the ID. The logic is simple. What makes it awkward is how the pieces are spread out.

The template causes most of the trouble. leadObjectPt1 and leadObjectPt2 mean nothing on their own. The only correct way to use them is to concatenate them around an ID, and the file states that rule in three places: a line comment above leadObjectPt1, a long javadoc passage on leadObjectPt2 about the whole document and the raw-text splicing, and the javadoc of runRegisterFile, which describes its argument as "the leadObjectPt1 + id + leadObjectPt2 text built in main". Anyone else who wants sample metadata for some ID has to repeat the concatenation and keep the order right. If the template ever changed shape, every such site would have to change with it.

I want a single static method that takes a resource ID and returns leadObjectPt1 + resourceID + leadObjectPt2. The explanation moves into its javadoc: leadObjectPt2 opens by closing resourceID and ends by closing the root, so the joined result is one whole document, and the ID is spliced in as raw text, so an ID containing '<' or '&' gives malformed XML. The leadObjectPt2 javadoc then only has to say that this method joins it to leadObjectPt1. The line comment above leadObjectPt1 keeps its first half and names the method. The runRegisterFile javadoc refers to the document that method returns. Each fact is then stated once, at the code that makes it true.

I considered escaping the ID inside the new method, so that '<' or '&' could not break the document. That would be a behaviour change, not a refactor. Today an ID is inserted exactly as given, and a caller who already passes escaped text would end up with double escaping. The method therefore does the plain concatenation and keeps the existing warning. I also considered dropping the two fields and building the document in a single literal. Other code may read leadObjectPt1 and leadObjectPt2 as package-level statics, and rewriting the long literal risks changing a single space inside it, so both fields stay exactly as they are.

The method is public, like runRegisterFile, so code outside the package that wants sample metadata for a given ID can call it. Its only other dependencies are the two existing statics, so it cannot fail, not even for a null ID. String concatenation turns null into the text "null", which is what the inline expression would have done too.

Next come the sample values. The call in main runs across three lines, two of them mostly taken up by a long gsiftp location and a urn:uuid. The comment above the call has to repeat "2222" to explain that the placeholder need not match the returned ID. I will add four package-level constants: the placeholder resource ID, the user ID, the file location and the parent resource ID, each with a short javadoc saying what main does with it. The literal values do not change at all. The same strings end up in the same request fields. The main javadoc currently says every other input "is fixed in the code below", and it should now point at those constants. The comment about assignNewResourceID refers to the placeholder constant instead of the literal.

I keep the constants package-private rather than public. They describe this one demo run, not part of the client's interface. Package-level access is enough for a test in the same package to reuse them. main is the only code that needs them, and making them public would turn sample data into an API.

The last duplication is in runRegisterFile. It calls result.getResourceID() once for the println and again for the return. A comment then has to explain that the second read is of the same reply object, so the returned value is the one just printed. If the ID is read once into a local variable, that guarantee is visible in the code and the comment is no longer needed. The order of output stays the same: first the "new resource id=" line, then result.toString(), then the return. Only a getter call moves ahead of the prints, and for an XMLBeans type that getter just reads the element, so the printed text is identical.

I leave the two XsulVersion checks alone. They are already two plain lines in a fixed order, and a comment elsewhere describes that order. Folding them into a loop would save nothing and would make that comment harder to check. usage and gopiTest are not called from main, but they are part of the class surface and are not duplicated, so they stay as they are.

Take the run main performs as an example. Today metadata is leadObjectPt1 + "2222" + leadObjectPt2: the text starting with the lead:LEADresource root, then "  <elem:resourceID xmlns:lead=\"LEADElements\">2222</elem:resourceID> " and the rest of the sample body. After the change, buildLeadResource called with the placeholder constant "2222" returns exactly that same string, because the method body is the same concatenation. The request carries uID "sampleuser", the same leadResource, the same gsiftp datasourcelocation, parentResourceID "urn:uuid:ddacce93-02d7-42d9-b069-341a9519dab9" and assignNewResourceID true, just as before.

A second example covers the edge case. An ID such as "a<b" produces ...resourceID xmlns:lead=\"LEADElements\">a<b</elem:resourceID>..., which is not well-formed, under the inline code and under the new method alike. runRegisterFile sets leadResource as a string value and does not parse it, so such input still only fails on the service side. The behaviour is unchanged, and the warning now sits in the javadoc of the method that does the splicing.

For the reply, suppose the service returns a CreateObjectOutputParams whose resourceID is "urn:uuid:1234". Today the first read prints "new resource id=urn:uuid:1234", then the reply XML is printed, then a second read returns "urn:uuid:1234". Afterwards the single read stores "urn:uuid:1234", the same two lines are printed, and the stored value is returned. Stdout and the return value match byte for byte.

A test should check that the new method, given "2222", returns a string equal to leadObjectPt1 + "2222" + leadObjectPt2. It should also check that the result starts with leadObjectPt1 and ends with the closing lead:LEADresource tag. With a stub implementing MyLEADAgent_PortType, the test can check that runRegisterFile returns the reply's resourceID and that the request it receives holds the four constant values and true for assignNewResourceID.

Nothing outside the file has to change. runRegisterFile keeps its signature and return value. leadObjectPt1, leadObjectPt2, gopiTest and REQUIRED_XSUL_VERSION keep their names and values. The messages main prints, and the fact that it catches and prints any exception, stay exactly as they are.

@@ -36,6 +36,22 @@
     public static final String REQUIRED_XSUL_VERSION = "2.0.6";
     
     /**
+     * Resource ID that main places in the sample metadata. Because main asks the service to
+     * assign a new resource ID, the registered resource need not keep this value.
+     */
+    static final String SAMPLE_RESOURCE_ID = "2222";
+    
+    /** User ID under which main registers the sample file. */
+    static final String SAMPLE_USER_ID = "sampleuser";
+    
+    /** Location of the file that main registers. */
+    static final String SAMPLE_FILE_LOCATION =
+        "gsiftp://gridftp.example:2844/u/sampleuser/myleadagent1.3WS/testfiles/testfile1";
+    
+    /** Resource ID of the parent under which main registers the sample file. */
+    static final String SAMPLE_PARENT_RESOURCE_ID = "urn:uuid:ddacce93-02d7-42d9-b069-341a9519dab9";
+    
+    /**
      * Prints the expected argument order to standard error; errMsg is not included in the output.
      * main reads only the first position, the WSDL location, and sets the other values itself.
      */
@@ -51,17 +67,15 @@
     static String gopiTest = "<LEADresource xmlns=\"LEAD\" xmlns:lead=\"LEADElements\" xmlns:fgdc=\"FGDC\"><lead:resourceID>Unknown</lead:resourceID><data><idinfo><citation><fgdc:origin>sampleuser</fgdc:origin><fgdc:pubdate>20060523</fgdc:pubdate><fgdc:pubtime>181004470-0400</fgdc:pubtime><fgdc:title>unknown-name</fgdc:title></citation><descript><fgdc:abstract>unknown-description</fgdc:abstract><fgdc:purpose>unknown-description</fgdc:purpose></descript><status><fgdc:progress>In work</fgdc:progress><fgdc:update>Unknown</fgdc:update></status><accconst>Managed by MyLEAD</accconst><useconst>Unknown</useconst><keywords><fgdc:theme><fgdc:themekt>leadproject.org</fgdc:themekt><fgdc:themekey>LEAD</fgdc:themekey><fgdc:themekey>edu.melnerix.extreme.lead.metadata.util.MinimalLEADMetad ata.version.0_2</fgdc:themekey></fgdc:theme></keywords></idinfo><metainfo><fgdc:metd>20060523</fgdc:metd><fgdc:metstdn>LEAD Profile of FGDC Content Standard for Digital Geospatial  Metadata</fgdc:metstdn><fgdc:metstdv>FGDC-STD-001.LEAD_1_2-2005</fgdc:metstdv></metainfo></data></LEADresource>";
     
 
-    //the resource id goes between leadObjectPt1 and leadObjectPt2.
+    //the resource id goes between leadObjectPt1 and leadObjectPt2; buildLeadResource joins them.
     static String leadObjectPt1 = "<lead:LEADresource xmlns:lead=\"LEAD\" xmlns:elem=\"LEADElements\"   xmlns:fgdc=\"FGDC\" > \n" +
         "  <elem:resourceID xmlns:lead=\"LEADElements\">";
     
     /**
      * Holds the rest of the sample metadata: citation, keywords, a geospatial block, distribution
      * formats, lineage steps and enclosed resource IDs. The bounding box runs from -135.0 to -65.0
-     * west to east and from 20.0 to 60.0 south to north. Because it opens by closing resourceID
-     * and ends by closing the root, leadObjectPt1 + id + leadObjectPt2 forms one whole document.
-     * The id is spliced in as raw text, so an id containing '<' or '&' would make the result
-     * malformed XML.
+     * west to east and from 20.0 to 60.0 south to north. buildLeadResource joins it to
+     * leadObjectPt1 around a resource ID to form one whole document.
      */
     static String leadObjectPt2 = "</elem:resourceID> \n" +
         "  <lead:data> \n"+
@@ -231,12 +245,22 @@
         "  </lead:data> \n"+
         "</lead:LEADresource>";
     
+    /**
+     * Returns the sample metadata document with resourceID as the text of its resourceID
+     * element. Because leadObjectPt2 opens by closing resourceID and ends by closing the root,
+     * the result is one whole document. The ID is spliced in as raw text, so an ID containing
+     * '<' or '&' would make the result malformed XML.
+     */
+    public static String buildLeadResource(String resourceID) {
+        return leadObjectPt1 + resourceID + leadObjectPt2;
+    }
+    
 
            
     
     /**
      * Takes one argument, the WSDL location; any further arguments are ignored. Every other input
-     * to the registration is fixed in the code below.
+     * to the registration is fixed by the SAMPLE_ constants above.
      */
     public static void main(String[] args) throws Exception {        
         // Both version checks run before the arguments are read or the WSDL is loaded.
@@ -254,18 +278,17 @@
             // generated from this client.
             WSIFClient wcl = XmlBeansWSIFRuntime.newClient(wsdlLoc);
             
-            // "2222" becomes the text of the resourceID element between the two parts.
-            String metadata = leadObjectPt1 + "2222" + leadObjectPt2;
+            // SAMPLE_RESOURCE_ID becomes the text of the resourceID element.
+            String metadata = buildLeadResource(SAMPLE_RESOURCE_ID);
                         
             // The dynamic stub implements MyLEADAgent_PortType, so runRegisterFile can call
             // registerFile on it as an ordinary Java method.
             MyLEADAgent_PortType stub = (MyLEADAgent_PortType) wcl.generateDynamicStub(MyLEADAgent_PortType.class);
-            // Passes true for assignNewResourceID. The "2222" placed in the metadata therefore
-            // need not match the ID that is returned. The returned ID is printed inside
+            // Passes true for assignNewResourceID. The SAMPLE_RESOURCE_ID placed in the metadata
+            // therefore need not match the ID that is returned. The returned ID is printed inside
             // runRegisterFile and not used here.
-            runRegisterFile(stub, "sampleuser", metadata, 
-                    "gsiftp://gridftp.example:2844/u/sampleuser/myleadagent1.3WS/testfiles/testfile1", 
-                    "urn:uuid:ddacce93-02d7-42d9-b069-341a9519dab9", true);
+            runRegisterFile(stub, SAMPLE_USER_ID, metadata, SAMPLE_FILE_LOCATION,
+                    SAMPLE_PARENT_RESOURCE_ID, true);
             
             System.out.println("\n\n\n"); 
             
@@ -278,7 +301,7 @@
 
     /**
      * Sends one registerFile request and returns the resource ID from the reply. leadresource is a
-     * metadata XML string, for example the leadObjectPt1 + id + leadObjectPt2 text built in main.
+     * metadata XML string, for example the document that buildLeadResource returns for an ID.
      * The method declares no checked exceptions, so a failure in the remote call can reach the
      * caller only as an unchecked exception.
      */
@@ -308,13 +331,14 @@
         // fields.
         CreateObjectOutputParamsType result = outputMsg.getCreateObjectOutputParams();
         
+        // Reads the ID once, so the value printed and the value returned are the same.
+        String resourceID = result.getResourceID();
+        
         // Prints the ID first on its own line, then the full reply XML, so the ID can be read off
         // without parsing the XML.
-        System.out.println("new resource id="+result.getResourceID());
+        System.out.println("new resource id="+resourceID);
         System.out.println(result.toString());
         
-        // Reads the ID again from the same reply object, so the value returned is the value just
-        // printed.
-        return result.getResourceID();
+        return resourceID;
     }
 }
